The notice bar helper says the same thing twice in two places. Looking a notice up by tip id and looking one up by tip type each carry their own copy of the list walk, including the rules for a missing list and for null entries. Showing and hiding the bar each carry their own copy of changing the visibility and telling the callback. A rule changed in one copy can easily be missed in the other. Please state each rule once. Lookup results, bar behaviour, callback timing and existing public methods must all stay as they are.

The two lookups, `buildNotice` and `findByType`, have the same body except for one expression. Both return null when `notices` or its list is null, both walk `getListNotice()` in order, both skip null entries, and both return the first entry that fits or null at the end. The only real difference is whether `StrUtils.equals` compares `tipId` with `getTipId()` or `type` with `getTipType()`. The comment in `findByType` even says it follows the same rules as `buildNotice`, so the sameness is intended but only a comment holds it together.

The second pair is smaller. The end of `show` sets the bar's root to `View.VISIBLE`, checks `callback` for null and passes true. The inside of `hide` sets the root to `View.GONE`, checks `callback` for null and passes false. These are one operation with a boolean argument, and if they drift apart a page could be told something that doesn't match what is on screen.

For the lookups I want a single private `findFirst` in `Builder` that owns the null handling, the order and the first-match rule, and takes the test as an argument. The public methods then shrink to the one expression that sets them apart. Their names, parameters and return types stay put, which matters because pages call both: one base fragment looks up by its tip id, and another page asks `findByType` for type "2".

The test could be passed in other ways. `java.util.function.Predicate` fits the shape, but on Android it only exists from API 24 unless the build desugars it, and I would have to check the minimum level first. A tiny private `Matcher` interface avoids that question. Passing a getter that returns the field to compare is also tempting, but it forces me to spell out the getters' return type. Keeping the full `StrUtils.equals` call inside each lambda leaves the comparison exactly as it is, argument order included. A boolean flag choosing between id and type would merge the methods too, but it reads badly and puts the branch back inside the loop.

Take a list holding null, then a notice A with tip id "7" and type "2", then a notice B with tip id "7" and type "1". Today `buildNotice(notices, "7")` skips the null and returns A, never reaching B, while `findByType(notices, "1")` passes over A and returns B. With `findFirst`, the first call hands over a test on the id, which is not consulted for the null entry and accepts A; the second hands over a test on the type, which rejects A and accepts B. The answers are identical. If `notices` is null, both give null today, and `findFirst` gives null before the matcher is ever asked.

The null check on entries has to sit in `findFirst`, ahead of the matcher, because both lambdas call a getter on the entry straight away. Leaving it to each lambda would bring back the very duplication I am removing. What happens when `tipId` or `type` is itself null stays a matter for `StrUtils.equals`, which receives the same arguments as before.

For the bar I want a private `setBarVisible(boolean)` that sets the root's visibility and then tells the callback if there is one. The order matters: the view changes first and the callback hears of it afterwards, in both directions, so a listener that inspects the layout sees the new state. The helper keeps that order.

The thing to be careful about is the asymmetry between the two callers. `hide` acts only when a bar exists and is currently visible, whereas `show` tells the callback true each time it gets that far, even if the bar is already up. Moving the visibility check into the shared method would look tidy, but it would silence the second true. So the check stays in `hide`, and the helper always notifies, with a short comment saying that the decision belongs to the caller. For two displayed notices followed by two hides, the callback hears true, true, false both now and afterwards; the last hide finds the bar already `View.GONE` and says nothing.

Nothing else needs to move. The listeners `show` sets on the bar, including the one on `cancleBtn` that calls `hide`, keep working as they are, and callers have nothing to adapt. The explanatory comments on the null list and the first match should travel with the code they describe, reworded slightly so they no longer speak of tip ids alone.

Tests should pin the lookups with a null holder, a null list, a null entry ahead of a match, duplicates of both id and type, and no match at all. For the bar, a recording callback should confirm the true, true, false sequence above, and that hiding before anything has been displayed reports nothing. A run with no callback set should still switch the view between visible and gone.

@@ -38,29 +38,29 @@
     public static class Builder {
         /** The notice whose tip id is tipId, or null. */
         public static TradeNotice buildNotice(TradeNotices notices, String tipId) {
+            return findFirst(notices, notice -> StrUtils.equals(tipId, notice.getTipId()));
+        }
+
+        /** The first notice of tip type type, or null. */
+        public static TradeNotice findByType(TradeNotices notices, String type) {
+            return findFirst(notices, notice -> StrUtils.equals(type, notice.getTipType()));
+        }
+
+        /** Decides whether a notice is the wanted one; never asked about a null notice. */
+        private interface Matcher {
+            boolean matches(TradeNotice notice);
+        }
+
+        /** The first notice that matcher accepts, or null. */
+        private static TradeNotice findFirst(TradeNotices notices, Matcher matcher) {
             // A null holder or a null list gives null, the same as no match.
             if (notices == null || notices.getListNotice() == null) {
                 return null;
             }
-            // Null entries are skipped and the first match wins, so with duplicate tip ids the
-            // later notices are never returned.
+            // Null entries are skipped and the first match wins, so later notices that would also
+            // match are never returned.
             for (TradeNotice notice : notices.getListNotice()) {
-                if (notice != null && StrUtils.equals(tipId, notice.getTipId())) {
-                    return notice;
-                }
-            }
-            return null;
-        }
-
-        /** The first notice of tip type type, or null. */
-        public static TradeNotice findByType(TradeNotices notices, String type) {
-            if (notices == null || notices.getListNotice() == null) {
-                return null;
-            }
-            // Same rules as buildNotice: null entries are skipped and the first notice of the type
-            // wins.
-            for (TradeNotice notice : notices.getListNotice()) {
-                if (notice != null && StrUtils.equals(type, notice.getTipType())) {
+                if (notice != null && matcher.matches(notice)) {
                     return notice;
                 }
             }
@@ -140,20 +140,22 @@
             AnnounceHelper.storeClosedMsg(notice.getTipId(), notice.getTipVer());
             hide();
         });
-        bar.getRoot().setVisibility(View.VISIBLE);
-        if (callback != null) {
-            callback.onVisibilityChanged(true);
-        }
+        setBarVisible(true);
     }
 
     public void hide() {
         // Checking visibility first keeps a repeated hide, or a hide before any show, from telling
         // the callback again.
         if (bar != null && bar.getRoot().getVisibility() == View.VISIBLE) {
-            bar.getRoot().setVisibility(View.GONE);
-            if (callback != null) {
-                callback.onVisibilityChanged(false);
-            }
+            setBarVisible(false);
+        }
+    }
+
+    /** Shows or hides the inflated bar, then always tells the callback; callers decide if it is due. */
+    private void setBarVisible(boolean visible) {
+        bar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (callback != null) {
+            callback.onVisibilityChanged(visible);
         }
     }
 }
